The cloud status line in the bookshelf only changes when the hosting activity calls setStatusLineMessage explicitly. When the fragment's view is first created, the text view shows whatever the layout holds, not the login state. Logging in or out does not update it. A message set before the view exists crashes. A message shown before a configuration change is lost afterwards. The status line should always show either the last explicit message or the current login status. It should also keep an explicit message across view recreation, so users are never shown a stale or empty cloud state.

Right now setStatusLineMessage is the only thing that writes into the cloud_status text view. It dereferences getView() straight away, so it works only between onCreateView and the destruction of the view. Its javadoc says so, which documents the limit without removing it. Nothing in onCreateView fills the text view. A freshly created fragment therefore shows the layout's own text until the activity happens to call the setter. If the login state changes while the fragment is on screen, nothing reacts. The fragment also keeps no memory of the message it was given. After a rotation the recreated view is back to the layout's text, and a non-null message set earlier is gone.

The root cause is that the displayed text is computed on demand and then thrown away. I want the fragment to own its state. A field, statusLineMessage, holds the explicit message, with null meaning "show the login status". A private showStatusLine(TextView) renders that state into a given text view. The rendering branches stay exactly as they are today: the message if non-null, otherwise the connected-as string when CloudPrefs.isLoggedIn(prefs) is true, otherwise cloud_status_not_logged_in. setStatusLineMessage then only stores the message and renders it if a view exists.

The helper takes the TextView as a parameter instead of calling getView() itself. That matters in onCreateView, where getView() still returns null because the root view has not been returned yet. Passing rootView.findViewById(R.id.cloud_status) there lets the fresh view show the correct state immediately. The same helper serves the setter, the preference listener and onResume, so there is one rendering path and no drift between them.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener on the application's preferences in onResume and unregister it in onPause. SharedPreferences keeps its listeners only weakly, so the listener has to be held in a field. An anonymous instance created inline at registration would be collected and silently stop firing. The listener does not filter on specific keys. I don't want to tie this class to whichever keys CloudPrefs.isLoggedIn actually consults, and re-rendering a single text view on an unrelated change is cheap. The listener redraws only when statusLineMessage is null, so an explicit message is never overwritten by a login-state refresh. Because preferences may have changed while the fragment was paused and unregistered, onResume also re-renders once. I considered polling or having the activity push updates, but the preferences are already the source of truth here, so listening to them is the most direct option.

To survive recreation, onSaveInstanceState stores statusLineMessage under a bundle key, and onCreate restores it when savedInstanceState is non-null. A null message round-trips as null through putString/getString, which is exactly the "show login status" case. The key lives only in the instance-state bundle, not in preferences, so no stored setting changes.

A small getPrefs() helper replaces the long cast-and-call expression inside the rendering path and is reused by the lifecycle methods. I leave the bookshelf-mode read in onCreateView alone. The toggle image and its ShelfModeClickListener are outside this task. Their preference writes will merely trigger a harmless re-render of the status line.

Two examples show the difference. First, the activity calls setStatusLineMessage("Syncing") before the fragment's view exists. Today getView() is null and the call throws a NullPointerException. Afterwards the string is stored, and onCreateView renders "Syncing" when the view appears. Second, the fragment is showing the not-logged-in text while the user logs in on another screen, which writes cloud_email and the login flag into preferences. Today the line keeps saying not logged in until someone calls the setter with null. Afterwards, the change notification (or the refresh in onResume when returning) switches it to the cloud_status_connected_as text formatted with the email.

A test should cover several cases. A fragment created with no message shows the login-dependent text in its first layout. A message set before attachment appears once the view exists. Setting null after a message falls back to the login status. A preference change updates the line only when no explicit message is set. The message survives a recreate via the saved bundle. It is also worth checking that the listener is unregistered in onPause, so a paused fragment never calls getActivity() through a stale registration.

@@ -19,6 +19,21 @@
 
 public class CloudStatusLineFragment extends Fragment {
 
+	private static final String STATE_STATUS_LINE_MESSAGE = "csl.status_line_message";
+
+	// Explicit message set by the activity; null means the login status is shown.
+	private String statusLineMessage;
+
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (statusLineMessage==null && getView()!=null)
+				showStatusLine((TextView)getView().findViewById(R.id.cloud_status));
+		}
+	};
+
 	public CloudStatusLineFragment() {
 		Log.d("CloudStatusLineFragment", "constructing CloudStatusLineFragment");
 	}
@@ -35,27 +50,61 @@
         	toggleImageView.setImageResource(R.drawable.listview);
         // The listener gets the mode read at creation time along with the image view it updates.
         toggleImageView.setOnClickListener(new ShelfModeClickListener(this, mode, toggleImageView));
+        // Fill the status line right away instead of leaving the layout's own text.
+        showStatusLine((TextView)rootView.findViewById(R.id.cloud_status));
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState!=null)
+    		statusLineMessage = savedInstanceState.getString(STATE_STATUS_LINE_MESSAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_STATUS_LINE_MESSAGE, statusLineMessage);
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	getPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
+    	// The login state may have changed while the fragment was paused.
+    	if (statusLineMessage==null && getView()!=null)
+    		showStatusLine((TextView)getView().findViewById(R.id.cloud_status));
+    }
+
+    @Override
+    public void onPause() {
+    	getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+    	super.onPause();
     }
     
     /**
-     * Must be called only while the fragment's view exists, since getView() is dereferenced
-     * directly.
+     * Sets the status line message; null shows the cloud login status instead. May be called
+     * before the view exists, in which case the message is shown once the view is created.
      */
     public void setStatusLineMessage(String message) {
     	Log.d("CloudStatusLineFragment", "entered setStatusLineMessage");
-    	TextView textView = (TextView)getView().findViewById(R.id.cloud_status);
+    	statusLineMessage = message;
+    	if (getView()!=null)
+    		showStatusLine((TextView)getView().findViewById(R.id.cloud_status));
+    }
+
+    private SharedPreferences getPrefs() {
+    	return ((EpubReaderApplication)getActivity().getApplication()).getPreferences();
+    }
+
+    private void showStatusLine(TextView textView) {
     	// A null message falls back to the login status text.
-    	if (message!=null)
-    		textView.setText(message);
+    	if (statusLineMessage!=null)
+    		textView.setText(statusLineMessage);
     	else // show other default status line
     	{
-    		SharedPreferences prefs = ((EpubReaderApplication)getActivity().getApplication()).getPreferences();
+    		SharedPreferences prefs = getPrefs();
 			if (CloudPrefs.isLoggedIn(prefs)) {
 		    	String email = prefs.getString("cloud_email", null);
 		    	Log.d("CloudStatusLineFragment", "E-mail for cloud status line message: "+email);
